Callers that open the region list or either boost window get nothing back from BoostActions. When a game has no regions to show, openRegionList simply stops, and the caller cannot tell this from a page that opened, so it cannot show a message or fall back to something else. A failed call to the boost component is lost in the same way.

openRegionList, openBoostWindow and openBoostWindowByPkg should return the component's result to the caller, and openRegionList should return null when there are no regions. What gets opened, and with which parameters, must stay as it is.

The three functions openRegionList, openBoostWindow and openBoostWindowByPkg each build a CC request for "name.boost" and end in a chain whose value is dropped. Their signatures declare no return type, so Kotlin treats them as returning Unit. Whatever the boost component answers is gone as soon as the function ends, although the call is made synchronously and the answer is already there.

openRegionList has a second silent outcome. If gameList is null or empty it executes a bare return before any request is built. That guard is right, because a region page without entries is useless, but the caller sees exactly the same thing as after a successful call. A user could tap a button and see nothing happen, while the code behind the button has no means of noticing it.

The simplest remedy is to return what the CC chain already produces. CCResult is the library's own type for this, and it carries both a success flag and a code, so a caller can read as much or as little as it needs. A Boolean would be shorter to check, but it would discard the code and would force this object to decide what counts as success. That decision belongs to the caller.

For the empty list I choose null over an error result built here. No request is sent in that case, so there is no component answer to return, and a made-up CCResult would look as if the component had refused. With CCResult? as the return type, null means that there was nothing to show, and a result with a failure code means that the call was made and went wrong. The two boost window functions have no such early exit, so their return type is plain CCResult.

I also consider a callback parameter for the empty case. It would leave the return type alone, but it would tell the caller nothing about a failed call, and it would add one more argument to a function whose work is synchronous anyway. A return value covers both outcomes and suits the way the call already runs.

Take a game whose lookup yields an empty list. Today region may end up as 0L, the guard fires, and the function returns Unit with no request sent. With the change the same guard fires at the same point, still no request is sent, and the caller receives null. Now take a list whose first game has gameId 42, with region still 0L when the last fallback is reached. Both before and after, region becomes 42 and is sent as "key.boost.currentRegion". The only difference is that the caller now receives the CCResult of that request instead of Unit.

For the windows, consider openBoostWindowByPkg with the package "com.example.starfall" and tapBox = false. The request carries that package, forceSelectRegion false, shouldAlertChangeGameDialog true and tapBox false, exactly as today, because the parameters and their defaults keep their values. If no component answers to "name.boost", today's caller carries on unaware, whereas afterwards it can read isSuccess on the returned value. How informative a successful result is depends on what the boost component sends for each action. It probably reports that the action was handled and not that the user completed anything in the window, so the documentation should promise no more than the result of the call.

Existing callers use these functions as plain statements or inside a let block on a nullable app info, and ignoring a return value is legal Kotlin, so they keep compiling and behaving as before. Two patterns would still be worth a quick search. One is an expression-bodied function that infers Unit from one of these calls, since its inferred type would change. The other is a let block around openRegionList followed by an elvis operator, since a null result would now trigger the right-hand side. Neither is likely for functions that returned nothing useful until now.

Several comments have to move with the behaviour. The header describes what the entry points do, so it should say that the result goes back to the caller and when openRegionList gives null. The comment above the empty-list guard should explain the null, and each of the three KDoc blocks needs a @return entry. openShareActivity keeps its shape, because it is asynchronous and its outcome already goes to a ShareListener.

Tests should pin down three things. openRegionList with an empty list returns null and sends no request to the component. openRegionList with at least one game returns the same result that a stub component sends, including a failing one, so that null and failure stay distinct. Both window functions return the stub's result while the parameters it receives, the default flags among them, match what is sent today.

@@ -1,9 +1,11 @@
 /*
  * Entry points into the "name.boost" component. Most wrap one synchronous CC call that opens a
- * boost page, node list or boost window with the given game and flags. openRegionList first works
- * out the game list and the selected region from saved preferences and the my-game component.
- * getBoostClass reads an Activity class back from the result, and openShareActivity is the only
- * asynchronous call, reporting its outcome to a ShareListener.
+ * boost page, node list or boost window with the given game and flags, and hand the component's
+ * CCResult back to the caller. openRegionList first works out the game list and the selected
+ * region from saved preferences and the my-game component; it returns null when there is no region
+ * to show, because no call is made then. getBoostClass reads an Activity class back from the
+ * result, and openShareActivity is the only asynchronous call, reporting its outcome to a
+ * ShareListener.
  */
 package com.zenlelix.rocket.commonlibrary.router
 
@@ -68,13 +70,15 @@
          * @param gameBean 游戏详情
          * @param currentRegion 当前区服信息
          * @param regionShowType 展示区服时的样式
+         * @return 组件返回的调用结果 [CCResult]，可通过 isSuccess 判断调用是否成功；
+         * 没有可展示的区服时不会发起调用，返回 null
          */
         fun openRegionList(
             context: Context,
             gameBean: GameBean,
             currentRegion: Long,
             regionShowType: Int
-        ) {
+        ): CCResult? {
             // Regions are grouped under a parent game: when gameBean has a parentID, that parent
             // is the key for saved preferences and for the list lookup; otherwise the game's own
             // id is.
@@ -98,14 +102,15 @@
             if (region == 0L) {
                 region = gameList?.firstOrNull()?.gameId ?: 0L
             }
-            // A null or empty list returns before any call, so the region page is never opened
-            // without entries.
+            // A null or empty list returns null before any call, so the region page is never
+            // opened without entries. Callers can tell this case from a failed call, which still
+            // gives a CCResult.
             if (gameList.isNullOrEmpty()) {
-                return
+                return null
             }
             // The list is sent as a JSON string from GsonUtils rather than as objects, so the
             // receiving side must parse it back.
-            CC.obtainBuilder("name.boost")
+            return CC.obtainBuilder("name.boost")
                 .setActionName("action.boost.openRegionList")
                 .addParam("key.boost.regionList", GsonUtils.toJson(gameList))
                 .addParam("key.boost.regionShowType", regionShowType)
@@ -121,16 +126,18 @@
          * @param appInfo 应用信息
          * @param forceSelectRegion 是否强制选择节点
          * @param shouldAlertChangeGameDialog 是否检测游戏名不一致且弹窗提示
+         * @return 组件返回的调用结果 [CCResult]，可通过 isSuccess 判断调用是否成功
          */
         fun openBoostWindow(
             context: Context,
             appInfo: AppInfo,
             forceSelectRegion: Boolean = false,
             shouldAlertChangeGameDialog: Boolean = true,
-        ) {
+        ): CCResult {
             // The AppInfo object itself is passed as a param; both flags have defaults, so most
-            // callers supply only the context and the app.
-            CC.obtainBuilder("name.boost")
+            // callers supply only the context and the app. The result describes the call to the
+            // component, not what the user does in the window afterwards.
+            return CC.obtainBuilder("name.boost")
                 .setActionName("action.boost.openBoostWindow")
                 .addParam("key.boost.appInfo", appInfo)
                 .addParam("key.boost.forceSelectRegion", forceSelectRegion)
@@ -147,6 +154,7 @@
          * @param forceSelectRegion 是否强制选择节点
          * @param shouldAlertChangeGameDialog 是否检测游戏名不一致且弹窗提示
          * @param tapBox 是否来自 Tap Box
+         * @return 组件返回的调用结果 [CCResult]，可通过 isSuccess 判断调用是否成功
          */
         fun openBoostWindowByPkg(
             context: Context,
@@ -154,10 +162,10 @@
             forceSelectRegion: Boolean = false,
             shouldAlertChangeGameDialog: Boolean = true,
             tapBox: Boolean
-        ) {
-            // Package-name variant of openBoostWindow. tapBox has no default, so it must be passed
-            // by name when the defaulted flags are skipped.
-            CC.obtainBuilder("name.boost")
+        ): CCResult {
+            // Package-name variant of openBoostWindow, with the same kind of result. tapBox has no
+            // default, so it must be passed by name when the defaulted flags are skipped.
+            return CC.obtainBuilder("name.boost")
                 .setActionName("action.boost.openBoostWindowByPkg")
                 .addParam("key.boost.package", pkg)
                 .addParam("key.boost.forceSelectRegion", forceSelectRegion)
